Code using the delete reason dialog can read the chosen reason but cannot choose one. A screen therefore can't open it with a likely reason already marked, or clear an earlier choice before showing it again. Allow both, leaving existing dialogs as they are.

The class comment describes a one-way contract: `getDeleteType()` reports 1 to 3, or 0 for none yet, and nothing is offered in the other direction. `showDialog()` starts by setting the window width and does not touch the choice there. Only the user's tap moves the selection, so an instance that is shown a second time probably still carries the reason from the first time, and a screen that already knows the likely reason has no means of marking it.

I want a counterpart to the getter that speaks the same numbers, so I add `setDeleteType(int)`. Handing out the radio group would make callers depend on view ids, when the numbering exists to hide them. Clearing the choice inside `showDialog()` would cover reuse only, and it would change what every current caller gets without asking. An extra constructor argument would not help a dialog that already exists. A plain method leaves callers that never use it with the same behaviour.

Zero has to be accepted, because the getter uses it for no choice; it maps to `clearCheck()`. Any other number outside 1 to 3 is a mistake in the calling code, and I prefer an `IllegalArgumentException` naming the value over silently leaving the old mark in place. The subclasses inherit the method, so it still has to be checked that none of them declares one with the same signature; probably none does. The class comment should mention the new direction too.

Take a dialog where the user picked reason 3 and which is then shown again: today `getDeleteType()` most likely still gives 3, while calling `setDeleteType(0)` first makes it give 0. Calling `setDeleteType(2)` before showing marks the second reason, and confirming without a tap then reads 2. A test should pin the round trip for 0, 1, 2 and 3, clearing after a choice, and that 4 and -1 throw while the earlier choice stays.

@@ -12,7 +12,8 @@
 /**
  * Dialog that asks why a post or comment is deleted. {@link #getDeleteType()} gives the chosen
  * reason (1 to 3, 0 = none yet). Confirm only calls {@link #setconfirm()}: the subclass closes the
- * dialog itself once it has what it needs.
+ * dialog itself once it has what it needs. {@link #setDeleteType(int)} marks or clears the reason
+ * from code, for example before the dialog is shown.
  */
 public abstract class BaseReasonDialog {
     private final Context context;
@@ -64,6 +65,24 @@
         return 0;
     }
 
+    /**
+     * Marks a reason from code, numbered as in {@link #getDeleteType()}; 0 clears the choice.
+     * Any other number is rejected and leaves the choice as it was.
+     */
+    public void setDeleteType(int type) {
+        if (type == 0) {
+            reasons.clearCheck();
+        } else if (type == 1) {
+            reasons.check(R.id.radio_1);
+        } else if (type == 2) {
+            reasons.check(R.id.radio_2);
+        } else if (type == 3) {
+            reasons.check(R.id.radio_3);
+        } else {
+            throw new IllegalArgumentException("Unknown delete type: " + type);
+        }
+    }
+
     public void showDialog() {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6;
